The rating bar can report a selection that doesn't match what it shows. Shrinking the star count, setting a negative selection, or styling more selected stars than stars all leave getCountSelected out of range. The selection should always stay between zero and the star count.

Today countSelected is only guarded in one direction and only in one place. setCountSelected rejects values above countNum but accepts negatives. setCountNum replaces countNum without looking at the selection. The constructor takes both attribute values as they come. updateStars checks stars with i + 1 <= countSelected, so the drawing hides the problem. A bar of 5 stars with 4 selected, then given setCountNum(3), shows three checked stars but still returns 4 from getCountSelected. setCountSelected(-2) shows no checked stars but returns -2. The rating dialog logs getCountSelected and branches on it, so these stale values would reach the analytics events and the comparisons there.

The rule should live with the state, not in each caller, so every way of setting the values should hold it. There are four such ways: the constructor, setCountNum, setCountSelected and the star click listener. A small static helper that clamps a selection into 0..num keeps the constructor and setCountNum consistent.

setCountSelected keeps its current style of ignoring out-of-range input, because its comment promises "previous selection stays". It now ignores values below 0 as well as above countNum. setCountNum treats a negative count as 0; today the loop simply draws nothing for it, so this changes what getCountNum reports and which values setCountSelected accepts. setCountNum then clamps the existing selection down to the new count. The constructor clamps the styled values the same way, so a styled selection of 7 on 5 stars becomes 5.

Normal use is unchanged. setCountNum(5) on a bar with 0 selected still leaves 0, and clicking still sets position + 1, which is always within range. A test should pin down several cases. setCountNum(3) after a selection of 4 should give 3. setCountSelected(-1) after a selection of 2 should keep 2. setCountNum(-4) should give getCountNum 0 and a selection of 0.

@@ -49,8 +49,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.Styleable.CommonRatingBar);
         // When an attribute is absent the bar has 5 stars, none selected, touch disabled, no
         // gradient, and size and margin from dp2px(context, 0).
-        countNum = typedArray.getInt(4, 5);
-        countSelected = typedArray.getInt(1, 0);
+        // Negative counts are treated as zero and the selection never exceeds the star count.
+        countNum = Math.max(0, typedArray.getInt(4, 5));
+        countSelected = clampSelected(typedArray.getInt(1, 0), countNum);
         enabled = typedArray.getBoolean(0, false);
         gradientEnabled = typedArray.getBoolean(2, false);
         starSize = typedArray.getDimension(6, AppUtils.dp2px(context, 0));
@@ -66,7 +67,10 @@
     }
 
     public void setCountNum(int countNum) {
-        this.countNum = countNum;
+        this.countNum = Math.max(0, countNum);
+        // Dropping stars also drops the part of the selection that no longer fits, so
+        // getCountSelected never reports more stars than are shown.
+        this.countSelected = clampSelected(this.countSelected, this.countNum);
         updateStars();
 
     }
@@ -76,13 +80,17 @@
     }
 
     public void setCountSelected(int countSelected) {
-        // A value above countNum is ignored and the previous selection stays.
-        if(countSelected > this.countNum){
+        // A value below 0 or above countNum is ignored and the previous selection stays.
+        if(countSelected < 0 || countSelected > this.countNum){
             return;
         }
 
         this.countSelected = countSelected;
         updateStars();
+    }
+
+    private static int clampSelected(int selected, int num) {
+        return Math.max(0, Math.min(selected, num));
     }
 
     private void updateStars() {
